The preferences store can write and read string values, but it cannot delete a key or say whether one is stored. Clearing a value such as a saved guest or user id now means writing something in its place, or relying on the platform rule that writing null removes the key, which this class never mentions. A read with a default also cannot tell "never saved" apart from "saved with the default's text". Please add key removal, in both asynchronous and synchronous forms like the existing writes, and a presence check. Empty keys must be rejected just as they are today.

The class wraps one SharedPreferences file per name. Its public surface covers writing (put, which goes through apply, and commitString, which goes through commit and reports the result) and reading (getString with or without a default). Both writes go through the private putString, which rejects an empty key, opens an editor, puts the string, and then either commits or applies. The reads make the same empty-key check before delegating to the underlying preferences.

What the class does not cover is the rest of a key's life. No method removes a key, and none tells whether a key is present. Callers in the SDK keep ids such as guest_id and user_id here, along with flags such as conversion_useful_mark. For that flag the session writes "0" to mean off and reads it back with a default of "0", so a stored "0" and a key that was never written look the same. Clearing an id is not possible through this class, except by the platform behaviour where putString with a null value acts as a remove. That behaviour goes unstated here and is easy to miss or to break by accident.

I want two removal methods that mirror the write pair. The first is remove(key), which applies and returns nothing, like put. The second is commitRemove(key), which commits and returns the commit result, like commitString. Callers then pick between fire-and-forget and synchronous removal in the same way they already do for writes. I also want contains(key), which passes the question straight to the preferences object.

The shape follows putString. I add a private removeKey(key, commit) that performs the same empty-key check with the same message "key is empty.", opens an editor, calls remove on it, and then either returns commit() or calls apply() and returns false. Folding the null-value trick into putString would be the other obvious route, but it would hide a delete behind a write and leave the intent unclear at call sites. A separate private helper also keeps putString unchanged, so put and commitString behave as they do now, byte for byte.

I also considered a single public removal method with a boolean flag. The class already hides its commit flag behind two named public methods, though, and a bare boolean argument reads poorly at call sites such as PrefsStore.get(SPStore.getName()).remove(...). Two named methods match the existing style better.

For contains, I copy the if/else layout of getString: it throws IllegalArgumentException for a null or empty key, and otherwise returns prefs.contains(key). The empty-key rule is part of the class contract in the header comment, so the new methods keep to it. That comment currently says "Reads and writes both reject a null or empty key". Removal and the presence check are neither reads nor writes in that sense, so I reword the comment to cover all four kinds of access.

Now the edge cases. Removing a key that is absent is not an error for the editor. remove then does nothing to the data, and commit normally still returns true. I say so in the javadoc so callers do not treat a true result as "something was deleted". The apply path of removeKey always returns false for the same reason putString's does, and since remove returns void, that result never reaches callers anyway. If a key is written and removed in quick succession through apply, the in-memory preferences reflect both operations in order. A later getString or contains on the same store therefore sees the key as gone even before the disk write finishes. This works because the cached PrefsStore per name keeps a single SharedPreferences object.

Here is one example. Take a store named "prefs-test-guests" that holds guest_id "g-1". Today getString("guest_id") returns "g-1", and the class offers no way to clear it by name. After commitRemove("guest_id") returns true, getString("guest_id") returns null, getString("guest_id", "none") returns "none", and contains("guest_id") returns false. Here is a second. In a fresh store, getString("conversion_useful_mark", "0") returns "0" today, the same as it would after put("conversion_useful_mark", "0"). With the new method, contains("conversion_useful_mark") returns false in the first case and true in the second.

Existing callers are unaffected. get, put, commitString and both getString overloads keep their signatures, messages and results, and the private putString is not touched. Nothing about the stored format changes: removal uses the platform editor's own remove, and contains only reads.

A test should cover these points. commitRemove on a present key returns true, and afterwards getString gives null and contains gives false. remove through apply is seen immediately by getString on the same cached store. commitRemove on an absent key does not throw. contains returns true for a key stored with the same text as a default. remove(""), commitRemove("") and contains("") each throw IllegalArgumentException, just as put("", "x") does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps named SharedPreferences files and caches one wrapper per file name in a static map, so
  * repeated get calls with the same name return the same object. The Context comes from the SDK
- * session, which must already hold one when the first store is created. Reads and writes both
- * reject a null or empty key with IllegalArgumentException.
+ * session, which must already hold one when the first store is created. Keys can be read, written,
+ * checked for presence and removed; every one of these rejects a null or empty key with
+ * IllegalArgumentException.
  */
 package app.util;
 
@@ -52,6 +53,14 @@
         putString(key, value, false);
     }
 
+    /**
+     * Removes the key through apply, so the removal may not be on disk yet when this returns.
+     * Removing an absent key is not an error.
+     */
+    public void remove(String key) {
+        removeKey(key, false);
+    }
+
     private static Context getContext(){
         return SdkSession.getInstance().getContext();
     }
@@ -72,11 +81,35 @@
         }
     }
 
+    private boolean removeKey(String key, boolean commit) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty.");
+        } else {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(key);
+            if (commit) {
+                return editor.commit();
+            } else {
+                editor.apply();
+                // As in putString, apply gives no result, so this path always returns false.
+                return false;
+            }
+        }
+    }
+
     /**
      * Writes synchronously and returns whether commit succeeded.
      */
     public boolean commitString(String key, String value) {
         return putString(key, value, true);
+    }
+
+    /**
+     * Removes the key synchronously and returns whether commit succeeded. Removing an absent key
+     * still commits and normally returns true.
+     */
+    public boolean commitRemove(String key) {
+        return removeKey(key, true);
     }
 
     /**
@@ -93,4 +126,16 @@
             return this.prefs.getString(key, defaultValue);
         }
     }
+
+    /**
+     * Returns whether the key has a stored value, which tells an absent key apart from one saved
+     * with the same text as a default.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty.");
+        } else {
+            return this.prefs.contains(key);
+        }
+    }
 }
